The Video category button gives no feedback when the category list has not loaded yet, for example when the config request failed or is still running. The tap, and the interstitial before it, end with nothing on screen. The user should get a short message saying categories are not available yet, so the button does not look broken.

The callback for btn_video_category checks FbAds.getInstance().categoryList twice, once for non-null and once for size() > 0. Only when both hold does it build the intent for Activity_CategoryList. In every other case callbackCall simply returns. That list is filled only by getVideoList, which runs only after a successful config reply that contains api_url. So a skipped config load (the VPN case), a failed request, a malformed reply or a slow response all leave the list as it was, which is null or empty unless an earlier load filled it. The user then taps, may sit through an interstitial, and sees nothing happen.

The smallest useful addition is an else branch that shows a short Toast. I fold the two nested ifs into one condition joined with &&. The success path then stays the same, and the fallback has one clear place to live. I considered triggering getVideoList again from the button. It depends on the api url that GetMore stores, and it could pile up requests on repeated taps, so I leave loading as it is and only report the state. A disabled button is another option, but the list can arrive at any time after onCreate, so the check has to stay at tap time anyway.

Toast needs the android.widget.Toast import. The message goes through Activity_Home.this with LENGTH_SHORT. It is shown from callbackCall, which already starts activities and so probably runs on the main thread. Two comments become false and need mending: the class header says the category button "does nothing" until categoryList holds items, and the onClick Javadoc says the tap "ends with nothing opened". Both should describe the message instead. The other three buttons are untouched.

Examples: with categoryList null, the tap now shows "Categories are not loaded yet, please try again later" and opens nothing, where today it silently does nothing. An empty list behaves the same way. With a list of two categories, the intent carrying the "categoryList" extra starts Activity_CategoryList exactly as before, and no toast appears. A test should cover both branches: the latest toast text when the list is empty, and no toast plus the started activity when it has items.

@@ -3,8 +3,8 @@
  * sends four buttons to other screens behind an interstitial. Loading is chained: GetMore posts
  * the package name, and only a successful JSON object reply stores FbAds apiUrl, starts
  * getVideoList and refills arrayMore and arrayBanner; getVideoList then stores templates and
- * categories in FbAds. The buttons read those FbAds values later, so the category button does
- * nothing until categoryList holds items.
+ * categories in FbAds. The buttons read those FbAds values later, so the category button only
+ * shows a short message until categoryList holds items.
  */
 package com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -218,8 +219,8 @@
     /**
      * Each button waits for the FbAds interstitial callback before starting its screen. The
      * category button starts Activity_CategoryList only when categoryList is non-null and
-     * non-empty, passing it as the "categoryList" extra; otherwise the tap ends with nothing
-     * opened.
+     * non-empty, passing it as the "categoryList" extra; otherwise it opens nothing and shows a
+     * short toast saying the categories are not loaded yet.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,13 +247,13 @@
                 FbAds.getInstance().displayInterstitial(Activity_Home.this, new FbAds.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        if (FbAds.getInstance().categoryList != null) {
-                            if (FbAds.getInstance().categoryList.size() > 0) {
-                                Intent intent = new Intent(Activity_Home.this, Activity_CategoryList.class);
-                                intent.putExtra("categoryList", FbAds.getInstance().categoryList);
-                                startActivity(intent);
-
-                            }
+                        if (FbAds.getInstance().categoryList != null && FbAds.getInstance().categoryList.size() > 0) {
+                            Intent intent = new Intent(Activity_Home.this, Activity_CategoryList.class);
+                            intent.putExtra("categoryList", FbAds.getInstance().categoryList);
+                            startActivity(intent);
+                        } else {
+                            // Nothing to open yet: tell the user instead of ignoring the tap.
+                            Toast.makeText(Activity_Home.this, "Categories are not loaded yet, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
